A model frame can only show one region of one image. A figure that has a body, weapon and armour on separate sheets cannot be drawn as a whole. Swapping equipment only shows up on ticks whose single region happens to come from the swapped image.

Model files should be able to describe a frame as several pieces, drawn together in order and mirrored together when the model is turned. The pieces share the frame's tick count. Existing model files must load and play exactly as they do now.

Today the constructor reads the model file line by line. An "f" line becomes one seven-int array {image, sx, sy, w, h, dx, dy}, and the same array is pushed into the current action's tick list once per tick. The stored shape is [action][tick] = that one array. In show, the engine takes ticks[frame], looks up images[f[0]] and makes a single drawRegion call. When the model is turned, that call mirrors and places the region at x - dx - w instead of x + dx.

So a frame is exactly one rectangle from exactly one image. That clashes with how the rest of the class is meant to be used. pullOnEquip puts an equipment picture in place of image number part, and fight code loads equipment onto both the player's and the enemy's models. For that to look right, the equipment image must appear on top of the body in every frame. With one region per frame, the equipment is only visible on ticks whose single region was cut from that image, so it takes the body's place rather than appearing on it. The file format has no way to say "this frame is the body region plus the weapon region".

I want a frame to hold any number of parts, drawn in file order so later parts cover earlier ones. I want to introduce this without disturbing existing files. So the "f" line keeps its meaning: it starts a frame, gives its first part and its tick count. A new line kind, "p", takes the same seven numbers without a tick count and adds one more part to the frame just above it. Old files contain no "p" lines. Any line whose first word isn't recognised is silently skipped today, so such lines would have been ignored before, and every existing model parses to the same ticks.

For storage I considered making the tick entry an array of seven-int arrays, one per part. That adds another level to actions, which is already three-dimensional, and every reader of a tick would need an extra index. Instead I keep [action][tick] as an int[] and let it carry the parts back to back, seven ints each. A one-part frame is then exactly the array it is today. curAction, getCurActionTotalFrame and the NONE sentinel keep their types, and the number of parts is just the length divided by seven. I name that seven PART so the stride isn't a bare literal scattered around the class.

Parsing changes more than drawing. Today a frame is expanded into ticks as soon as its "f" line is read: the array is added to ticks as many times as w[8] says. That is too early once a following "p" line can change the frame. So for the current action I keep the frames as they are read, in one list, and their tick counts in a parallel list. A "p" line replaces the last frame with a longer array that has the new part appended. Only when the action closes, at the next "a" or at the end of the file, are the frames expanded into ticks by repeating each frame its tick count times. The expansion reuses the same array reference for every tick of a frame, as the present code does, so memory use stays the same.

The two places that close an action today both read "if (ticks != null) actionList.add(ticks.toArray(...))": one in the "a" branch and one after in.close(). Both now go through one helper that does the expansion. Reading the seven numbers of a part is also shared by "f" and "p", so that becomes a helper over words 1 to 7. Appending a part is a small arraycopy into a new array of length frame.length + PART.

Edge cases in parsing follow the existing rules. A frame with zero or negative ticks currently adds nothing, because the loop runs while i > 0. The expansion loop keeps that test, so such a frame still contributes no ticks. Any "p" lines after it change a frame that is then dropped. A "p" before any "f" in an action has no frame to join, so I skip it. A "p" or "f" before the first "a" touches a null list and throws, just as an "f" there does today. The catch logs it and keeps the actions closed so far, which matches present behaviour. A "p" line with too few words throws from Integer.parseInt or the array index, the same way a short "f" line does now.

Drawing moves into a private method that draws one part at an offset inside the frame array. show loops over the frame in steps of PART. The method keeps today's behaviour for each part: a null image is skipped, and a turned model mirrors each part about x using that part's own dx and w. A turned frame therefore still looks like the unturned one flipped as a whole, because every part is reflected about the same vertical line rather than each being flipped in place. Bounds behaviour is unchanged: an image number past the end of images throws, as it does today. I am not quietly changing that here.

Frame counting, looping and isOver are untouched, because parts don't add ticks. getFrame and getCurActionTotalFrame still count ticks. Callers that compare getCurActionTotalFrame() - 6 with getFrame(), or wait for getFrame() == 3, see the same numbers for the same file.

Here is an example. Take an action written as "a", then "f 0 0 0 10 10 -5 -20 2", then "p 1 0 0 4 8 3 -12", then "f 0 10 0 10 10 -5 -20 1". Under the present code the "p" line is ignored. The action has three ticks, each drawing only a 10 by 10 region of image 0 at (x - 5, y - 20). Under the new code the action still has three ticks. The first two draw that body region and then a 4 by 8 region of image 1 at (x + 3, y - 12). The third draws only the body from sx 10. With the model turned, the body lands at x + 5 - 10 = x - 5 and the extra part at x - 3 - 4 = x - 7, each mirrored.

A file with no "p" lines, such as a single "a" followed by "f 0 0 0 10 10 0 0 3", gives in both versions one action of three ticks. All three share the same seven-int array and each is drawn with one drawRegion call.

Documentation has to follow. The class comment describing the format gains the "p" line. The comment on actions changes from one seven-int group to parts laid out back to back. show's comment says every part of the frame is drawn. pullOnEquip's comment now says that every part cut from the replaced image shows the equipment, since that is the point of the feature. None of the public method names or signatures change.

A test should pin three things. First, a file with no "p" lines yields the same tick counts and frame numbers as before; the existing assertion on getFrame reaching 11 should keep holding. Second, a "p" line adds a part without adding ticks, so getCurActionTotalFrame stays the sum of the "f" tick counts. Third, a "p" placed directly after an "a" is skipped without breaking the rest of the action. Drawing order and mirroring would need a recording Graphics, which may not be practical in the current test setup, so that part is probably best checked on a device with a layered model.

@@ -21,6 +21,9 @@
  * f &lt;image&gt; &lt;sx&gt; &lt;sy&gt; &lt;w&gt; &lt;h&gt; &lt;dx&gt; &lt;dy&gt; &lt;ticks&gt;
  *                a frame of that action: the region (sx, sy, w, h) of image number &lt;image&gt;,
  *                drawn with its top left at (x + dx, y + dy) for &lt;ticks&gt; calls of show
+ * p &lt;image&gt; &lt;sx&gt; &lt;sy&gt; &lt;w&gt; &lt;h&gt; &lt;dx&gt; &lt;dy&gt;
+ *                one more part of the frame above it, placed the same way and drawn over the
+ *                parts before it for as many ticks; skipped when the action has no frame yet
  * </pre>
  * Frame numbers (getFrame, getCurActionTotalFrame) count ticks. A new model plays action 0 in a
  * loop. A turned model is mirrored about x. A missing file, image or action draws nothing; a
@@ -28,9 +31,11 @@
  */
 public class Animation {
 	private Image[] images;
-	/** [action][tick] = {image, sx, sy, w, h, dx, dy} */
+	/** [action][tick] = the frame's parts back to back, {image, sx, sy, w, h, dx, dy, image, sx, ...} */
 	private int[][][] actions;
 	private static final int[][] NONE = new int[0][];
+	/** ints per part of a frame */
+	private static final int PART = 7;
 	private int action = 0;
 	private int frame = 0;
 	private boolean loop = true;
@@ -40,7 +45,8 @@
 	public Animation(String fileName) {
 		ArrayList<Image> imageList = new ArrayList<Image>();
 		ArrayList<int[][]> actionList = new ArrayList<int[][]>();
-		ArrayList<int[]> ticks = null;
+		ArrayList<int[]> frames = null;
+		ArrayList<Integer> frameTicks = null;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(MIDlet.activity.getAssets().open(fileName), "UTF-8"));
 			String line;
@@ -49,25 +55,60 @@
 				if (w[0].equals("i")) {
 					imageList.add(loadImage("model/" + w[1]));
 				} else if (w[0].equals("a")) {
-					if (ticks != null)
-						actionList.add(ticks.toArray(new int[0][]));
-					ticks = new ArrayList<int[]>();
+					if (frames != null)
+						actionList.add(expand(frames, frameTicks));
+					frames = new ArrayList<int[]>();
+					frameTicks = new ArrayList<Integer>();
 				} else if (w[0].equals("f")) {
-					int[] f = new int[7];
-					for (int i = 0; i < 7; i++)
-						f[i] = Integer.parseInt(w[i + 1]);
-					for (int i = Integer.parseInt(w[8]); i > 0; i--)
-						ticks.add(f);
+					int[] f = parsePart(w);
+					frameTicks.add(Integer.parseInt(w[8]));
+					frames.add(f);
+				} else if (w[0].equals("p")) {
+					int[] p = parsePart(w);
+					int last = frames.size() - 1;
+					if (last >= 0)
+						frames.set(last, addPart(frames.get(last), p));
 				}
 			}
 			in.close();
-			if (ticks != null)
-				actionList.add(ticks.toArray(new int[0][]));
+			if (frames != null)
+				actionList.add(expand(frames, frameTicks));
 		} catch (Exception e) {
 			log.e("Animation", fileName + " " + e);
 		}
 		images = imageList.toArray(new Image[0]);
 		actions = actionList.toArray(new int[0][][]);
+	}
+
+	/**
+	 * Repeats each frame for its ticks; a frame with no ticks is left out.
+	 */
+	private static int[][] expand(ArrayList<int[]> frames, ArrayList<Integer> frameTicks) {
+		ArrayList<int[]> ticks = new ArrayList<int[]>();
+		for (int i = 0; i < frames.size(); i++)
+			for (int t = frameTicks.get(i); t > 0; t--)
+				ticks.add(frames.get(i));
+		return ticks.toArray(new int[0][]);
+	}
+
+	/**
+	 * Reads the part {image, sx, sy, w, h, dx, dy} from words 1 to 7 of an f or p line.
+	 */
+	private static int[] parsePart(String[] w) {
+		int[] part = new int[PART];
+		for (int i = 0; i < PART; i++)
+			part[i] = Integer.parseInt(w[i + 1]);
+		return part;
+	}
+
+	/**
+	 * Returns frame with part after its other parts, so it is drawn over them.
+	 */
+	private static int[] addPart(int[] frame, int[] part) {
+		int[] parts = new int[frame.length + PART];
+		System.arraycopy(frame, 0, parts, 0, frame.length);
+		System.arraycopy(part, 0, parts, frame.length, PART);
+		return parts;
 	}
 
 	/**
@@ -93,7 +134,8 @@
 	}
 
 	/**
-	 * Draws the current frame at (x, y) and moves on. Returns true when that frame was the
+	 * Draws every part of the current frame at (x, y), in file order, and moves on. Returns true
+	 * when that frame was the
 	 * action's last; a looping action then starts again, another one stays on its last frame.
 	 */
 	public boolean show(Graphics g, int x, int y) {
@@ -103,13 +145,8 @@
 			return true;
 		}
 		int[] f = ticks[frame];
-		Image img = images[f[0]];
-		if (img != null) {
-			if (turn)
-				g.drawRegion(img, f[1], f[2], f[3], f[4], Graphics.TRANS_MIRROR, x - f[5] - f[3], y + f[6], Graphics.TOP | Graphics.LEFT);
-			else
-				g.drawRegion(img, f[1], f[2], f[3], f[4], 0, x + f[5], y + f[6], Graphics.TOP | Graphics.LEFT);
-		}
+		for (int p = 0; p < f.length; p += PART)
+			drawPart(g, f, p, x, y);
 		if (frame < ticks.length - 1) {
 			frame++;
 			return false;
@@ -118,6 +155,19 @@
 		if (loop)
 			frame = 0;
 		return true;
+	}
+
+	/**
+	 * Draws the part starting at index p of frame f; a turned model mirrors it about x.
+	 */
+	private void drawPart(Graphics g, int[] f, int p, int x, int y) {
+		Image img = images[f[p]];
+		if (img == null)
+			return;
+		if (turn)
+			g.drawRegion(img, f[p + 1], f[p + 2], f[p + 3], f[p + 4], Graphics.TRANS_MIRROR, x - f[p + 5] - f[p + 3], y + f[p + 6], Graphics.TOP | Graphics.LEFT);
+		else
+			g.drawRegion(img, f[p + 1], f[p + 2], f[p + 3], f[p + 4], 0, x + f[p + 5], y + f[p + 6], Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -158,7 +208,8 @@
 
 	/**
 	 * Puts the equipment image (a PNG asset at path, e.g. equip/&lt;name&gt;.eqp) in place of image
-	 * number part; nothing changes when it is missing.
+	 * number part, so every frame part cut from that image shows the equipment; nothing changes
+	 * when it is missing.
 	 */
 	public void pullOnEquip(String path, byte part) {
 		Image img = loadImage(path);
